The check mark in front of the import/export status always appears at its own fixed size, whatever the size of the text beside it. It should match the height of a status text line and keep its proportions, so the line looks right at large and small font settings.

When the checked group runs, it hands a resource id to setCompoundDrawablesRelativeWithIntrinsicBounds, so the platform draws checkbox_on_background at its intrinsic size. That size depends on the screen density and takes no account of the status view's text size. If the user raises the font scale, the text grows and the mark does not. If the text is small, the mark can be taller than the line and push the height of the view up.

I want the mark to follow the text, so I need the Drawable itself and not just its id. I load it from the view's resources, take getLineHeight as its height, derive the width from the intrinsic ratio, set those bounds and pass it to setCompoundDrawablesRelative, which respects bounds the caller has set. Changing the text size to fit the mark would be backwards, and a fixed dp size would still ignore the font setting. I use the one-argument getDrawable on Resources: it is deprecated, but it works on every API level, and I can't confirm the minimum level from here. This platform image probably needs no theme.

Suppose the image is 48 by 48 pixels. With true and a line height of 60, the mark is 48 by 48 today and becomes 60 by 60; with a line height of 36 it becomes 36 by 36. With false, a null value or no LiveData, the call passes 0 today and removes the drawable; passing null does the same, and the comment that mentions 0 has to say so.

The line height is read when this group runs, so a text size changed in code afterwards shows only at the next pass through it. A font setting change normally recreates the screen, which probably covers the real case. The fragment keeps assigning checkedLiveData exactly as it does now. A test should bind true at two text sizes and compare the start drawable's bounds with the line height, then bind false and expect no drawable.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.MutableLiveData;
 import android.databinding.ViewDataBinding;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -193,12 +194,20 @@
             this.status.setText(titleLiveData != null ? titleLiveData.getValue() : null);
         }
         // Example: checkedLiveData holding true gives the checkbox drawable at the start of the
-        // line; false, null or no LiveData gives 0, which removes any drawable.
+        // line; false, null or no LiveData gives null, which removes any drawable.
         if ((dirty & (DIRTY_CHECKED_VALUE | DIRTY_CHECKED_LIVE | DIRTY_ALL)) != 0L) {
             Boolean done = checkedLiveData != null ? checkedLiveData.getValue() : null;
+            Drawable check = null;
+            if (Boolean.TRUE.equals(done)) {
+                check = this.status.getResources().getDrawable(android.R.drawable.checkbox_on_background);
+                // As tall as one line of the status text, with its proportions kept, so the mark
+                // follows the user's font size.
+                int height = this.status.getLineHeight();
+                int width = height * check.getIntrinsicWidth() / check.getIntrinsicHeight();
+                check.setBounds(0, 0, width, height);
+            }
             // A check mark before the status when it holds true.
-            this.status.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    Boolean.TRUE.equals(done) ? android.R.drawable.checkbox_on_background : 0, 0, 0, 0);
+            this.status.setCompoundDrawablesRelative(check, null, null, null);
         }
         // Example: setChecked(true) sets only bit 16, so this pass shows the promotion block and
         // leaves the status line alone; null or false hides it with GONE.
